Every call a client makes on the push service from another process holds the calling thread until the service has finished, even though all six calls return nothing. A client on its main thread can stall behind a slow service. Let a client choose, when it wraps the binder, to send its calls without waiting. Clients that don't choose this must see no change, and the wire format must stay the same.

The proxy sends each call with `remote.transact(code, data, reply, 0)` and then runs `reply.readException()`. With flags 0 the calling thread is parked until the service side has run the method and replied. The only thing the wait brings back is a possible exception, since there is no result to read. A client that reports its state from the main thread therefore pays for however long the service takes, and nothing in `asInterface` lets it say otherwise.

Binder already has `FLAG_ONEWAY` for this, so I only need to carry a flags value in `Proxy` and pass it to `transact`. The code and the data parcel stay exactly as they are, so a service that handles the blocking form should accept this one too. I considered making only `reportClientState` one-way, but Binder keeps one-way calls in order only among themselves. A state report could then land after a later blocking call from the same thread. Choosing once per wrapped binder keeps one client's calls in sequence. Spawning a thread inside the proxy would bring its own ordering problems and take `RemoteException` away from the caller.

The choice has to be explicit because it gives something up. `ClientShareServiceProxy` obtains its client through `asInterface` and then registers, reports state and connects through it, so that entry point must keep passing 0 and keep rethrowing what the service reports. The new entry point, `asOneWayInterface`, goes through `asInterface` first. It then inherits the null answer and the same-process shortcut, and only a `Proxy` is replaced by a one-way one. A local object comes back untouched, which means its calls are still plain method calls that finish before returning; the comment has to say so.

Take `reportClientState("a", 2)` against a service in another process that needs 300 ms. Today `transact` gets flags 0 and the caller is held for roughly those 300 ms. Through the new entry point it gets `IBinder.FLAG_ONEWAY`, and the caller normally continues once the transaction is handed over. If the service instead throws an `IllegalStateException`, today `readException` rethrows it in the client. One-way, the reply stays empty, so I skip reading it and the client never learns of the failure. A binder that is already dead can still surface as a `RemoteException` from `transact` itself. Both parcels are still recycled in `finally`, whichever mode is used.

A test can use a fake `IBinder` whose `queryLocalInterface` returns null and which records its `transact` arguments. I would pin flags 0 for a client from `asInterface`, `FLAG_ONEWAY` for the other, and identical code and data for both. It should also check that an exception written into the reply is rethrown only in the blocking case. Passing null should give null, and passing a local `Stub` should give that same object back. Moving an existing client to the new mode is a separate decision, because whoever does it has to check that nothing there depends on registration having completed when the call returns.

@@ -55,7 +55,20 @@
             if (local instanceof IPushServiceClient) {
                 return (IPushServiceClient) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to a service in another process return without waiting for
+         * it to run them. A call that cannot be sent still throws RemoteException; an exception
+         * thrown by the service does not come back. Calls made from one thread through such a
+         * client keep their order among themselves, but not against calls made through a client
+         * from asInterface. A same-process Stub is returned as it is, so its calls still finish
+         * before they return.
+         */
+        public static IPushServiceClient asOneWayInterface(IBinder obj) {
+            IPushServiceClient client = asInterface(obj);
+            return client instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : client;
         }
 
         @Override
@@ -109,9 +122,12 @@
 
         private static class Proxy implements IPushServiceClient {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            /** Passed to every transact: 0 to wait for the reply, or IBinder.FLAG_ONEWAY. */
+            private final int flags;
+
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -168,9 +184,11 @@
                         data.writeInt(state);
                     }
                     // Flags 0 blocks until the service has replied; readException then rethrows
-                    // any exception it reported.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // any exception it reported. A one-way call gets no reply to read.
+                    remote.transact(code, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally because both Parcels come from a pool.
                     reply.recycle();
